Reloading the device list can leave the screen inconsistent. While thumbnails are loading, the rows on display and the list that taps and long presses act on can differ, so a touch may hit the wrong device. A picture can also land on the wrong row, or channel 1 can show channel 10's picture. A failed reload leaves the refresh spinner turning, and reloading while a status check is in flight starts an extra round of 30-second checks. Rows, touches and pictures should always agree, every reload reply should stop the spinner, and only one round of checks should run.

The heart of the trouble is how the list is rebuilt. RefreshListView only starts GetList, and GetList does its work in two halves: onPreExecute replaces m0604_nodeList at once, while onPostExecute gives that list to the adapter later. The background step between them returns null and does nothing. The comment on m0604_nodeList says the click handlers index it by position, so it must match what the adapter was last given, yet between those two halves it does not.

That gap is not always short. AsyncTask.execute runs tasks one after another on the platform's default executor, and GetList starts GetThumb on the same queue. If a thumbnail pass is still reading files when the next rebuild begins, the new GetList waits behind it. For that whole time m0604_nodeList is already the new list and the rows are still the old ones.

Take a screen showing an expanded DVR, its cameras A and B, and a separate camera C. The user collapses the DVR during a thumbnail pass. With the present lines m0604_nodeList immediately becomes the DVR and C, while four rows stay on display. A touch on row 1, which still shows A, resolves to C, and a touch on row 3 is beyond the end of the list. Since long presses delete a node, acting on the wrong entry is more than cosmetic.

The remedy is to drop the empty background step and do the swap in one go inside RefreshListView: take the new list, clear the spinner and call setNodeList in the same call on the UI thread. In the example, the touch on row 1 can only arrive before the swap, when it means A, or after it, when the row shows C and means C. This puts no extra work on the UI thread, because getDvrAndCamera already runs in onPreExecute, on the calling thread. I considered keeping GetList and moving the assignment into onPostExecute, but the rebuild would still queue behind file reads for no benefit.

GetThumb has a related fault. Its loop reads m0604_nodeList afresh at each step, on a background thread, so a rebuild partway through changes which node index i refers to. It then calls addBitmap(i, ...) from that background thread as well. In the collapse example, a pass that reaches i = 1 after the change loads C's picture and hands it over for row 1, where the adapter still shows A.

I want each pass tied to the list it was started for. GetThumb takes its own copy of the nodes, and every loaded picture travels to the UI thread together with its position before the adapter is touched. RefreshListView cancels the previous pass before it swaps lists. Cancelling alone is not enough, because a picture already posted to the UI thread is still delivered, so onProgressUpdate also checks isCancelled. The cancel and that check both happen on the UI thread, so no picture can slip in between them. I pass false to cancel because interrupting a file read gains nothing; the loop simply stops at the next node.

The file match is also too loose. The code takes the first path that contains "DevChNo=" followed by the channel number, and for channel 1 the text "DevChNo=1" also occurs inside "DevChNo=10" and "DevChNo=12". If the sorted folder puts a channel 10 file first, or has no file for channel 1 at all, channel 1 gets channel 10's picture. The new check requires that the character after the number is not a digit, or that the path ends there. Then "DevChNo=10" is rejected for channel 1 and accepted for channel 10. This assumes that the code naming the files puts a separator after the number, which it probably does, but that should be confirmed before merging.

The failure path of getDevList needs its own repair. On a header code other than 200, or with no usable header, it only logs, and the existing comment admits that only the success path clears the spinner. The spinner then turns until some later rebuild happens to clear it, and a swipe layout that believes it is refreshing probably refuses another pull. I clear it in both failure branches. I add no message to the user, since that would need wording of its own and the complaint is about the spinner. The log lines stay as they are.

Polling can multiply. getDevList removes the pending runnable before it restarts the poll, but it cannot remove a request that is already on its way. When that older reply arrives it sends message 0, the handler sees m0604_isAlive as true and posts another poll 30000 ms ahead. The restarted poll does the same, so two chains now run side by side, and each further coincidence can add one more. A quick pause and resume with a request in flight has the same effect.

Simply calling removeCallbacks inside refreshDevState would be tempting but wrong on its own. If the late reply arrived during the 100 ms before the restarted poll runs, it would cancel that poll and push it 30 seconds out. So each scheduled poll gets a number instead. The runnable notes the current number when it starts and sends it back as the message's what, and the handler continues only when the number is still current.

With numbers: poll 5 is waiting for its answer when a reload calls refreshDevState(100), which moves the number to 6. The answer to poll 5 sends 5, which no longer matches, so nothing is scheduled. Poll 6 runs, sends 6, matches, and schedules number 7. At present both answers would schedule a successor. The states carried by the late answer are still applied, because only the scheduling depends on the number. A failed or empty answer to the current poll still keeps the chain going, as it does today.

Because refreshDevState now replaces whatever is pending, getDevList no longer has to remove it first. Its signature stays the same, and so does that of RefreshListView, which keeps doing its job for any caller on the UI thread; starting an AsyncTask already demanded that thread. The one difference a caller can notice is that the rows have changed by the time RefreshListView returns. The adapter is constructed with this fragment, so it probably calls back into it, and it is worth checking that no such call happens while a row is being laid out.

Two smaller effects deserve a mention. onDestroy now cancels the thumbnail pass, so a closed screen stops reading files. And since a rebuild cancels the pass before it, a folder so slow that one pass outlasts the poll interval would start over each time; that seems acceptable next to pictures on wrong rows. Whether setNodeList discards pictures kept from earlier lists is the adapter's business, and I leave that alone.

Tests should pin down four things. After RefreshListView returns, m0604_nodeList and the list the adapter received are the same, even with a thumbnail pass blocked. A picture from a cancelled pass never reaches addBitmap. Channel 1 ignores a "DevChNo=10" file and finds its own wherever it sorts. For the reply handling, a code such as 500 and a missing reply object should both leave the spinner off, and a late poll answer after a restart should leave exactly one poll pending.

@@ -1,8 +1,8 @@
 /*
  * Shows the account's devices in a swipe-to-refresh list and keeps their online state current. A
  * refresh asks ClientCore for the node list, and the reply handler turns it into play nodes and
- * stores them in the application object. GetList then copies the application's DVR and camera view
- * into m0604_nodeList and gives it to the adapter, after which GetThumb loads cached thumbnails. A
+ * stores them in the application object. RefreshListView then gives the application's DVR and camera
+ * view to m0604_nodeList and the adapter in one step, and GetThumb loads cached thumbnails. A
  * Runnable posted on m0604_updateDevStateHandler polls device state every 30 seconds while
  * m0604_isAlive is true; onResume starts it and onPause stops it. Taps play a camera or expand a
  * DVR after probing its channel count, long presses delete a node, and EventBus events trigger
@@ -86,11 +86,16 @@
     public MyActivityMix_UbiaApplication m0604_appMain;
 
     /**
-     * Nodes currently shown. GetList replaces the whole list from the application's DVR-and-camera
-     * view, and the click handlers index it by list position, so it must match what the adapter
-     * was last given.
+     * Nodes currently shown. RefreshListView replaces the whole list from the application's
+     * DVR-and-camera view, and the click handlers index it by list position, so it must match what
+     * the adapter was last given.
      */
     public List<Class_0604_PlayNode> m0604_nodeList=new ArrayList<>();
+
+    /**
+     * The thumbnail pass started for the list now shown, or null when there is none to cancel.
+     */
+    private GetThumb m0604_thumbTask;
 
     private  Activity con;
     private ImageButton m0604_ib_scan_pwd,m0604_btnAdd;
@@ -155,7 +160,7 @@
             EventBus.getDefault().register(this);
 
         // Measuring first lets setRefreshing(true) show the spinner before the first layout pass.
-        // onRefresh then starts the load, and GetList clears the spinner when it finishes.
+        // onRefresh then starts the load, and its reply clears the spinner, usable or not.
         m0604_swipeLayout.measure(0, 0);
         m0604_swipeLayout.setRefreshing(true);
         onRefresh();
@@ -192,10 +197,45 @@
 
     }
     /**
-     * Rebuilds the shown list from the application's node list without contacting the server.
+     * Rebuilds the shown list from the application's node list without contacting the server. Call
+     * it on the UI thread: m0604_nodeList and the adapter change together before it returns, so a
+     * tap never sees one without the other.
      */
     public void RefreshListView() {
-        new GetList().execute();
+        // Thumbnails still loading belong to the rows that are about to be replaced.
+        cancelThumb();
+
+        // Takes the argument-0 selection from the application's node list; this is the list the
+        // click handlers index.
+        m0604_nodeList = m0604_appMain.getDvrAndCamera(0);
+        Log.d("GetList","GetList:"+m0604_nodeList.size());
+        stopSwipeRefresh();
+        // The second argument is the size of the full application list, which can differ from the
+        // size of the shown list.
+        m0604_selectChannelAdapter.setNodeList(m0604_nodeList,m0604_appMain.getNodeList().size());
+
+        m0604_thumbTask = new GetThumb(m0604_nodeList);
+        m0604_thumbTask.execute();
+    }
+
+    /**
+     * Clears the swipe spinner if it is showing.
+     */
+    private void stopSwipeRefresh() {
+        if (m0604_swipeLayout.isRefreshing()) {
+            m0604_swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the current thumbnail pass, if any. A file read in progress is left to finish, but its
+     * picture is no longer handed to the adapter.
+     */
+    private void cancelThumb() {
+        if (m0604_thumbTask != null) {
+            m0604_thumbTask.cancel(false);
+            m0604_thumbTask = null;
+        }
     }
 
     @Override
@@ -217,6 +257,7 @@
     @Override
     public void onDestroy() {
         m0604_isAlive=false;
+        cancelThumb();
         // Unregistering here pairs with the guarded register in f0604initWidget.
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -355,6 +396,9 @@
         public void run() {
             Log.d("getDevState","开始获取设备状态");
             ClientCore clientCore=ClientCore.getInstance();
+            // Sent back when this poll ends, so the update handler can tell whether another poll
+            // has been scheduled in the meantime.
+            final int pollNumber=m0604_pollNumber;
 
             // When m0604_nodeList is null nothing is requested and no message is sent, so the poll
             // chain ends until refreshDevState is called again.
@@ -413,13 +457,14 @@
                             }
 
                             // Reached whether or not the reply was usable, so a failed or empty
-                            // reply still schedules the next poll.
-                            m0604_updateDevStateHandler.sendEmptyMessage(0);
+                            // reply still schedules the next poll, unless this poll has been
+                            // superseded.
+                            m0604_updateDevStateHandler.sendEmptyMessage(pollNumber);
                             super.handleMessage(msg);
                         }
                     });
                 else
-                {m0604_updateDevStateHandler.sendEmptyMessage(0);}
+                {m0604_updateDevStateHandler.sendEmptyMessage(pollNumber);}
             }
         }
     }
@@ -433,13 +478,19 @@
      */
     RefreshDevRunnable m0604_refreshDevRunnable = new RefreshDevRunnable();
     /**
-     * Each empty message sent at the end of a poll lands here and posts the next poll 30 * 1000 =
-     * 30000 ms later, as long as the fragment is still marked alive.
+     * Number of the poll scheduled last. refreshDevState raises it, so a poll that was already
+     * waiting for its reply at that moment carries an older number. Used on the UI thread only.
+     */
+    private int m0604_pollNumber = 0;
+    /**
+     * Each empty message sent at the end of a poll lands here with that poll's number in what. It
+     * posts the next poll 30 * 1000 = 30000 ms later, as long as the fragment is still marked alive
+     * and no other poll has been scheduled since.
      */
     Handler m0604_updateDevStateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (m0604_isAlive)
+            if (m0604_isAlive&&msg.what==m0604_pollNumber)
                 refreshDevState(30 * 1000);
 
             super.handleMessage(msg);
@@ -466,11 +517,14 @@
     }
 
     /**
-     * Marks polling as active and posts the shared runnable after delay milliseconds. getDevList
-     * removes any pending post first so two polls are not queued.
+     * Marks polling as active and posts the shared runnable after delay milliseconds. The new poll
+     * replaces one that is still pending, and one already waiting for its reply no longer schedules
+     * a successor, so only one chain of polls runs at a time.
      */
     public void refreshDevState(int delay) {
         m0604_isAlive = true;
+        m0604_pollNumber++;
+        m0604_updateDevStateHandler.removeCallbacks(m0604_refreshDevRunnable);
         m0604_updateDevStateHandler.postDelayed(m0604_refreshDevRunnable, delay);
     }
     /**
@@ -506,17 +560,15 @@
                 Class_0604_CommonData.GetChildrenRoute(nodeList);
                 m0604_appMain.setNodeList(nodeList);
                 RefreshListView();
-                // Cancels any pending poll first so the 100 ms restart does not leave two polls
-                // queued.
-                m0604_updateDevStateHandler.removeCallbacks(m0604_refreshDevRunnable);
                 refreshDevState(100);
             }else {
-                // Failures are only logged. GetList, which clears the swipe spinner, runs only on
-                // the success path.
+                // The rows on display stay as they are after a failure; only the spinner ends.
                 Log.e("getNodeList","获取设备列表失败!code="+responseDevList.h.e);
+                stopSwipeRefresh();
             }
         }else {
             Log.e("getNodeList","获取设备列表失败! error="+msg.what);
+            stopSwipeRefresh();
         }
     }
     /**
@@ -651,103 +703,107 @@
     }
 
     /**
-     * All the work is in onPreExecute, which runs inside execute() on the calling thread, and
-     * onPostExecute, which runs on the UI thread after the empty background step. That second step
-     * gives the list to the adapter and chains GetThumb.
-     */
-    class GetList extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            // Takes the argument-0 selection from the application's node list; this is the list
-            // the click handlers index.
-            m0604_nodeList = m0604_appMain.getDvrAndCamera(0);
-            Log.d("GetList","GetList:"+m0604_nodeList.size());
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if (m0604_swipeLayout.isRefreshing()) {
-                m0604_swipeLayout.setRefreshing(false);
-            }
-            // The second argument is the size of the full application list, which can differ from
-            // the size of the shown list.
-            m0604_selectChannelAdapter.setNodeList(m0604_nodeList,m0604_appMain.getNodeList().size());
-            new GetThumb().execute();
-            super.onPostExecute(result);
+     * A loaded thumbnail on its way to the UI thread, with the list position it was loaded for.
+     */
+    private static class ThumbRow {
+        final int position;
+        final Bitmap image;
+
+        ThumbRow(int position, Bitmap image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Loads cached thumbnails for those nodes of one shown list that are cameras and not DVRs, and
+     * gives each one to the adapter at that node's list position. RefreshListView cancels the pass
+     * when it replaces the list, because the positions are only valid for the list it began with.
+     */
+    class GetThumb extends AsyncTask<Void, ThumbRow, Void> {
+
+        /**
+         * Own copy of the shown list, so positions stay fixed while this pass runs.
+         */
+        private final List<Class_0604_PlayNode> nodes;
+
+        public GetThumb(List<Class_0604_PlayNode> shownNodes) {
+            this.nodes = new ArrayList<>(shownNodes);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-
+            for(int i=0;i<nodes.size()&&!isCancelled();i++){
+                Class_0604_PlayNode playNode=nodes.get(i);
+                if(playNode.IsDvr() || !playNode.isCamera())
+                    continue;
+
+                // A node with no matching file, or whose image does not load, is skipped, and the
+                // remaining nodes still load.
+                String thumbPath=findThumbPath(playNode);
+                if(TextUtils.isEmpty(thumbPath))
+                    continue;
+                Bitmap remoteImages= Class_0604_Utility.GetThumbImage(thumbPath);
+                if(remoteImages==null)
+                    continue;
+                // The adapter is only touched in onProgressUpdate, on the UI thread.
+                publishProgress(new ThumbRow(i,remoteImages));
+            }
             return null;
         }
-    }
-
-    /**
-     * Loads cached thumbnails for shown nodes that are cameras and not DVRs, and gives each one to
-     * the adapter at that node's list position.
-     */
-    class GetThumb extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Returns the path of the node's cached thumbnail, or an empty string if it has none.
+         */
+        private String findThumbPath(Class_0604_PlayNode playNode) {
+            // Thumbnails sit in a folder named after the parent node id, so nodes with the same
+            // parent share one folder and are told apart by the "DevChNo=" text in the file name.
+            String dirpath = Class_0604_CommonData.getThumbDir() + playNode.node.dwParentNodeId + "/";
+            File[] filelist = new File(dirpath).listFiles();
+            // listFiles also returns null when the folder does not exist.
+            if (filelist == null)
+                return "";
+
+            // Files are sorted by name, and the first one that belongs to the channel is taken.
+            File[] newfilelist = Class_0604_LocalFile.SortedByName(filelist);
+            TDevNodeInfor chInfo=TDevNodeInfor.changeToTDevNodeInfor(playNode.getConnParams(), playNode.node.iConnMode);
+            String value="DevChNo="+chInfo.iChNo;
+            for (int j = 0; j<newfilelist.length ; j++)
+            {
+                String path=newfilelist[j].toString();
+                if(containsChannel(path,value))
+                    return path;
+            }
+            return "";
+        }
+
+        /**
+         * Tells whether path contains value with no further digit behind it; for example,
+         * "DevChNo=1" is not found in a path that only has "DevChNo=10".
+         */
+        private boolean containsChannel(String path, String value) {
+            int start=path.indexOf(value);
+            while (start>=0)
+            {
+                int end=start+value.length();
+                if (end==path.length()||!Character.isDigit(path.charAt(end)))
+                    return true;
+                start=path.indexOf(value,end);
+            }
+            return false;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            String path;
-            if (m0604_nodeList == null)
-                return null;
-
-            for(int i=0;i<m0604_nodeList.size();i++){
-                if(!m0604_nodeList.get(i).IsDvr() &&
-                        m0604_nodeList.get(i).isCamera())
-                {
-                    // Thumbnails sit in a folder named after the parent node id, so nodes with the
-                    // same parent share one folder and are told apart by the "DevChNo=" text in
-                    // the file name.
-                    String dirpath = Class_0604_CommonData.getThumbDir() + m0604_nodeList.get(i).node.dwParentNodeId + "/";
-                    File file = new File(dirpath);
-                    String thumbPath="";
-                    if(file.exists()) {
-                        File[] filelist = file.listFiles();
-                        if (filelist == null)
-                            continue;
-
-                        // Files are sorted by name, and the first path containing "DevChNo="
-                        // followed by the node's channel number is taken; for example, channel 2
-                        // looks for "DevChNo=2".
-                        File[] newfilelist = Class_0604_LocalFile.SortedByName(filelist);
-                        TDevNodeInfor chInfo=TDevNodeInfor.changeToTDevNodeInfor(m0604_nodeList.get(i).getConnParams(), m0604_nodeList.get(i).node.iConnMode);
-                        String value="DevChNo="+chInfo.iChNo;
-                        for (int j = 0; j<newfilelist.length ; j++)
-                        {
-                            path=newfilelist[j].toString();
-                            if(path.contains(value))
-                            {
-                                thumbPath=path;
-                                break;
-                            }
-                        }
-                        // A node with no matching file, or whose image does not load, is skipped,
-                        // and the remaining nodes still load.
-                        if(TextUtils.isEmpty(thumbPath))
-                            continue;
-                        Bitmap remoteImages= Class_0604_Utility.GetThumbImage(thumbPath);
-                        if(remoteImages==null)
-                            continue;
-                        m0604_selectChannelAdapter.addBitmap(i,remoteImages);
-                        // Each loaded image triggers onProgressUpdate, which redraws the adapter
-                        // on the UI thread.
-                        publishProgress();
-                    }
+        protected void onProgressUpdate(ThumbRow... values) {
+            Log.w("listFile", "listFile:");
+            // A picture posted just before the list was replaced still arrives here; its position
+            // belongs to the old rows, so it is dropped.
+            if (!isCancelled()) {
+                for (ThumbRow row : values) {
+                    m0604_selectChannelAdapter.addBitmap(row.position,row.image);
                 }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            Log.w("listFile", "listFile:");
-            m0604_selectChannelAdapter.notifyDataSetChanged();
+                m0604_selectChannelAdapter.notifyDataSetChanged();
+            }
             super.onProgressUpdate(values);
         }
     }
